Coeffs takes its polynomial creator, node factory and operator table from an XJep in two places. The constructor that takes an XJep does it, and init(Jep) does it again with the same three getter calls. The argument-count setup is also split across both constructors. If a fourth component is ever needed, or a getter changes, one path can be updated and the other missed. The heavy and light-weight instances would then quietly differ. The wiring and the constructor setup should each live in one place. What callers see must not change: the same fields set from the same XJep, and the same argument rules.

Coeffs has two ways of getting its collaborators. The constructor that takes an XJep calls super(-1), then assigns pc, nf and ot from jep.getPolynomialCreator(), jep.getNodeFactory() and jep.getOperatorTable(). The no-argument constructor also calls super(-1) and leaves the three fields null. Those instances are filled in later by init(Jep), which checks for an XJep, casts it, and runs the same three getter calls into the same three fields. The program builds coeffs through the light-weight constructor, both in the function table and in the doc test. So the init path is what actually runs in practice, and the XJep constructor is the second copy.

The duplication is small but it is the kind that drifts. The two blocks must stay in step for a heavy instance and an initialised light instance to behave the same in buildArray and process. Both read pc, nf and ot without any check. If someone adds a field, for example a different factory, and updates only the constructor, the function-table path ends up with null and fails at the first coeffs call. The reverse mistake breaks the explicit constructor instead. The super(-1) call and its explanatory comment are repeated the same way: the comment sits only on the XJep constructor, even though the light constructor makes the same choice.

I want one private method that takes an XJep and assigns the three fields, in the order they are assigned today: pc, then nf, then ot. I'll call it setComponents. The XJep constructor becomes a chain to this(), followed by a call to setComponents(jep). init keeps its instanceof guard and hands the cast jep to the same method. The comment about -1 and checkNumberOfParameters moves to the no-argument constructor. That constructor now holds the only super(-1), so the comment describes the one place where that decision is made.

I considered having the XJep constructor simply call init(jep). That would also remove the repeated assignments, but it is worse in two ways. First, init is public and overridable, and calling an overridable method from a constructor is a known hazard. A subclass override would run before the subclass's own fields exist. Second, init takes a Jep, so the constructor would pay for an instanceof test on a value whose type is already known. A private method that takes XJep directly avoids both problems. It cannot be overridden, and the type says exactly what it needs.

Constructor chaining through this() is legal because it is the first statement. Calling a private method after it is safe, since nothing in Coeffs can be intercepted there. The field modifiers stay package-private as they are. Other code in the package may read or set pc, nf and ot directly, so changing their visibility is out of scope. Equally, no public signature moves: Coeffs(), Coeffs(XJep), init(Jep), getLightWeightInstance() and checkNumberOfParameters all keep their shapes.

Behaviour must stay exactly the same. Take new Coeffs(xj) for some XJep xj. Today pc is xj.getPolynomialCreator(), nf is xj.getNodeFactory() and ot is xj.getOperatorTable(). Afterwards the same values arrive through setComponents, after the implicit super(-1) from this(). Now take new Coeffs() followed by init(plainJep), where plainJep is an ordinary Jep. Today the instanceof test fails and all three fields stay null, as the existing comment in init says. Afterwards the guard is unchanged, setComponents is never reached, and the fields are still null. With init(xj) instead, the fields end up holding the three components from xj in both versions.

One edge case is a null argument to the XJep constructor. Today jep.getPolynomialCreator() throws a NullPointerException in the constructor. Afterwards the same call throws inside setComponents, still during construction, so callers see the same exception type at the same moment. Another edge case is calling init twice with different XJep objects. Both before and after, the second call overwrites all three fields, because setComponents always assigns all three.

Nothing else in the class needs to move. buildArray and process only read the fields. getLightWeightInstance keeps returning new Coeffs(), which still means super(-1) with no collaborators. checkNumberOfParameters still requires at least two arguments, the polynomial and one variable. The relocated comment stays true of the line it sits above.

A test should pin down that the two construction routes are interchangeable. Build one Coeffs with an XJep directly, and another with the no-argument constructor followed by init on the same XJep. Register each as coeffs. Check that coeffs applied to a simple polynomial such as x^2+2*x+1 with respect to x gives the same list of coefficient nodes in both cases. A second case should call init with a plain Jep on a light-weight instance and assert that pc, nf and ot remain null. That keeps the documented non-XJep behaviour fixed. The test can read the fields directly because it lives in the same package.

The result is one obvious place to extend when the function needs another component. Whichever way an instance is created, it goes through the same wiring.

@@ -29,12 +29,8 @@
 		 * node factory and operator table of the given {@link XJep} object.
 		 */
 		public Coeffs(XJep jep) {
-			// -1 allows any argument count; checkNumberOfParameters then requires the polynomial
-			// plus at least one variable.
-			super(-1);
-			this.pc = jep.getPolynomialCreator();
-			nf = jep.getNodeFactory();
-			ot = jep.getOperatorTable();
+			this();
+			setComponents(jep);
 		}
 
 		/**
@@ -42,6 +38,8 @@
 		 * initialized with an instance of a {@link XJep} object.
 		 */
 		public Coeffs() {
+			// -1 allows any argument count; checkNumberOfParameters then requires the polynomial
+			// plus at least one variable.
 			super(-1);
 		}
 
@@ -72,15 +70,22 @@
 			return buildArray(p, sa,0);
 		}
 
+		/**
+		 * Takes the polynomial creator, node factory and operator table from the given
+		 * {@link XJep}; the single place where these fields are wired.
+		 */
+		private void setComponents(XJep xj) {
+			pc = xj.getPolynomialCreator();
+			nf = xj.getNodeFactory();
+			ot = xj.getOperatorTable();
+		}
+
 		@Override
 		public void init(Jep jep) {
 			// Fields are only set for an XJep; otherwise they stay unchanged, null for a
 			// light-weight instance.
 			if( jep instanceof XJep){
-				XJep xj = (XJep) jep;
-				pc = xj.getPolynomialCreator();
-				nf = xj.getNodeFactory();
-				ot = xj.getOperatorTable();
+				setComponents((XJep) jep);
 			}
 		}
 
